The click listener picks its action from a bare number, and nothing checks that the object it is given suits that number. A wrong pairing, such as a confirmation fragment with the request-code number, builds without complaint. It only fails with a ClassCastException when the user taps the button, far from the line that made the mistake. Action numbers should be readable by name, and a mismatched pairing should be refused when the listener is created, with a message naming the expected type. Every correctly paired use, including all current calls, must behave exactly as it does now.

Today the listener keeps an int `kind` and an `Object target`. Each branch of `onClick` casts `target` to the type that branch expects. Values 0 to 4 have their own cases, and any other value casts to `AlertDialog` and dismisses it. The constructor just stores both arguments. So the pairing between number and type lives only in the header comment and in the casts themselves.

That causes two problems. First, call sites read as `CancelClickListener(fragment, 0)` and `CancelClickListener(fragment, 3)`, and a reader has to open this class to learn that 0 means "retry on the confirmation view model" and 3 means "request a code". Second, a mismatch is not caught where it is made. The cast sits inside `onClick`, so a wrong pairing survives construction and only fails with a ClassCastException from inside a click handler. The stack trace then points at this class and says nothing about which call site paired the wrong things.

I want named constants for the six actions and a type check in the constructor. The constants are `public static final int` values 0 through 5. They are compile-time constants, so the `case` labels in `onClick` can use them directly. The branches keep exactly the same bodies and order. The int stays the public currency of the class, so existing callers that pass literals keep compiling and get the same behaviour. I add a constant for the dialog action too, with the value 5, so it has a canonical number. The `default` branch still catches every value outside 0 to 4, so callers that use some other number for dismissal are not broken.

I could replace the int with an enum or with one subclass per action. That would be cleaner in isolation, but it changes the constructor's signature and the public `kind` field that other code may read. Call sites in Kotlin already pass plain ints. Static factory methods per action are another option, and they could be added later on top of this. The core gap is that the constructor accepts anything, so the check belongs there, and the constants are enough to make call sites readable.

For the check I need the expected type for a kind in one place. A small private static helper with its own switch returns `ConfirmationFragment.class`, `UserEditFragment.class`, `SelnoRioFragment.class`, `PhoneVerificationFragment.class` or `SeldenixFragment.class` for the five named kinds. In its `default` it returns `AlertDialog.class`, mirroring the fallthrough in `onClick`. The constructor calls `isInstance` on the returned class. When that fails it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or "null".

`isInstance` accepts subclasses, just as the casts do, so a subclass of one of these fragments or an `AlertDialog` subclass is still accepted. Nothing valid today is rejected on type grounds.

The one behaviour that moves is the failure case, and it moves earlier. Take `new CancelClickListener(aConfirmationFragment, 3)`. Today it constructs fine, and the first click throws ClassCastException because a ConfirmationFragment cannot be cast to PhoneVerificationFragment. With the check, construction throws IllegalArgumentException with the message "Kind 3 needs a target of type app.phoneverification.ui.PhoneVerificationFragment but got app.auth.confirmation.ConfirmationFragment". A correctly paired call such as `new CancelClickListener(aConfirmationFragment, 0)` passes the check, and a click calls `onRetry` exactly as before. So does `new CancelClickListener(anAlertDialog, 7)`, which falls to the default type and dismisses the dialog on click.

Null targets also change. Today a null target survives the cast, because casting null succeeds, and then `Intrinsics.checkNotNullParameter` throws on click. Now `isInstance(null)` is false, so construction throws IllegalArgumentException ending in "but got null". Passing null was never a working pairing, since every branch dereferences the target, so no correct caller is affected. It is still worth saying in the task that mismatches are refused at creation.

The uninitialised view model paths stay as they are. Kinds 0, 1 and 4 still throw through `throwUninitializedPropertyAccessException` when the fragment field is unset at click time. The constructor cannot check that, because listeners are usually attached before the view model is assigned, and checking would reject valid setups. The same goes for the binding null check in kind 2, which depends on the view lifecycle at click time.

The header comment currently says `onClick` casts without checking and that a mismatch raises ClassCastException. That becomes false, so I rewrite it. The new text says the constructor rejects mismatched targets with IllegalArgumentException and that the casts in `onClick` are therefore safe. It also names the constants. The javadoc on `kind` needs the same update, pointing at the constants and keeping the note that every value outside 0 to 4 takes the dialog branch.

`ConfirmationFragment` is in this package, and every other class the helper names is already imported, so no import changes are needed. I keep the file's style: four-space indentation, braces on the same line, and string concatenation for the message.

A test should pin down four things. Each of the six constants paired with its matching type constructs without error. Each named kind paired with a wrong type throws IllegalArgumentException at construction, with the expected and actual class names in the message. A null target is refused with "null" in the message. An out-of-range kind such as 9 with an `AlertDialog` is accepted and dismisses on click. A further check that `KIND_CONFIRMATION_RETRY` equals 0 and `KIND_REQUEST_CODE` equals 3 guards the literals existing callers pass.

@@ -1,10 +1,11 @@
 /*
  * Each click runs one of six actions, chosen by the kind number given at construction, and target
- * holds the object that action works on. Kinds 0, 1 and 4 pass the click to a view model held by
- * the target fragment. Kind 2 toggles a switch in the fragment's binding, kind 3 asks the fragment
- * to request a code, and any other kind dismisses an AlertDialog. onClick casts target without
- * checking, so each kind must be paired with a target of the matching type, or a
- * ClassCastException is raised.
+ * holds the object that action works on. The KIND_ constants name the actions. Kinds 0, 1 and 4
+ * pass the click to a view model held by the target fragment. Kind 2 toggles a switch in the
+ * fragment's binding, kind 3 asks the fragment to request a code, and any other kind (canonically
+ * KIND_DISMISS_DIALOG) dismisses an AlertDialog. The constructor checks that target has the type
+ * its kind needs and throws IllegalArgumentException otherwise, so the casts in onClick are safe
+ * and a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.auth.confirmation;
 
@@ -24,22 +25,59 @@
 import profile.viewmodel.ProfileViewModel;
 
 public final class CancelClickListener implements View.OnClickListener {
+    /** Retries through the view model of a {@link ConfirmationFragment}. */
+    public static final int KIND_CONFIRMATION_RETRY = 0;
+    /** Resets the view model of a {@link UserEditFragment}. */
+    public static final int KIND_USER_EDIT_RESET = 1;
+    /** Toggles the third switch in the binding of a {@link SelnoRioFragment}. */
+    public static final int KIND_TOGGLE_THIRD_SWITCH = 2;
+    /** Asks a {@link PhoneVerificationFragment} to request a code. */
+    public static final int KIND_REQUEST_CODE = 3;
+    /** Dismisses through the payment view model of a {@link SeldenixFragment}, then closes the flow. */
+    public static final int KIND_PAYMENT_DISMISS = 4;
+    /** Dismisses an {@link AlertDialog}; every value not listed above does the same. */
+    public static final int KIND_DISMISS_DIALOG = 5;
+
     /**
-     * Selects the branch in onClick: values 0 to 4 have their own cases, and every other value
-     * falls to the dialog-dismiss branch.
+     * Selects the branch in onClick: the KIND_ values 0 to 4 have their own cases, and every other
+     * value falls to the dialog-dismiss branch.
      */
     public final int kind;
     public final Object target;
 
     public CancelClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRMATION_RETRY:
+                return ConfirmationFragment.class;
+            case KIND_USER_EDIT_RESET:
+                return UserEditFragment.class;
+            case KIND_TOGGLE_THIRD_SWITCH:
+                return SelnoRioFragment.class;
+            case KIND_REQUEST_CODE:
+                return PhoneVerificationFragment.class;
+            case KIND_PAYMENT_DISMISS:
+                return SeldenixFragment.class;
+            default:
+                return AlertDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRMATION_RETRY: {
                 ConfirmationFragment fragment = ((ConfirmationFragment) target);
                 int ignored = ConfirmationFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -54,7 +92,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("confirmationViewModel");
                 throw null;
             }
-            case 1: {
+            case KIND_USER_EDIT_RESET: {
                 UserEditFragment fragment = ((UserEditFragment) target);
                 int ignored = UserEditFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,7 +104,7 @@
                 userEditViewModel.reset();
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_THIRD_SWITCH: {
                 SelnoRioFragment fragment = ((SelnoRioFragment) target);
                 int ignored = SelnoRioFragment.DEFAULT_SNACKBAR_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -77,14 +115,14 @@
                 binding.thirdSwitch.toggle();
                 return;
             }
-            case 3: {
+            case KIND_REQUEST_CODE: {
                 PhoneVerificationFragment fragment = ((PhoneVerificationFragment) target);
                 int ignored = PhoneVerificationFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.onRequestCodeClicked();
                 return;
             }
-            case 4: {
+            case KIND_PAYMENT_DISMISS: {
                 SeldenixFragment fragment = ((SeldenixFragment) target);
                 int ignored = SeldenixFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
